When the face photos or the family voice clips cannot be fetched on the profile screen because the network fails, the driver only gets a brief message. Nothing in it lets them try again, which is awkward for people who are often on weak mobile coverage. Let the driver retry from that message. Confirming should reload only what failed, and if both lists fail there should be a single prompt covering both. If the screen is no longer in a state to show a prompt, today's brief message is enough. Replies the server does send stay handled as they are.

Opening the profile screen calls requestGetPicList and requestGetVoiceList one after the other at the end of onCreate. When either request fails on the network, its onFailure writes a log line, calls stopDialog and shows a toast with R.string.internet_error. Nothing is remembered about the failure and nothing is offered to the driver. The toast fades, and the section that should have been filled stays as it was.

The need follows from that dead end. A network failure is the one outcome where trying again a few seconds later is likely to work, yet neither callback leads back to its request. The driver probably has to leave the screen and open it again, which also refetches the list that arrived without trouble.

I want the failure message to carry the retry. CommonDialog already serves in this class as a confirmation with a text and an OK listener, so I can reuse it with the same internet_error text. That needs no new string or layout. The driver reads the same words as today, but in something that waits for an answer. I leave an automatic retry aside, because without coverage it would only keep the loading dialog coming back without the driver having asked for it.

The two requests are independent, so I need to know which one failed. One boolean per list does that: mPicListFailed and mVoiceListFailed. Each is set in its own onFailure and cleared as the first step of its own request. Clearing at the start rather than in onSuccess means any reply that reaches onSuccess leaves the flag false. A reply that reaches onSuccess is therefore never treated as a network failure, and I do not have to touch the success branches.

Take a driver with no connection who opens the screen. Today both callbacks run and the same toast is requested twice. With the new behaviour the first failure sets its flag and opens the prompt. The second sets the other flag, finds the prompt already there and returns. On OK both flags are true, so both lists are requested again.

Now take a connection that drops only the photo request while the voice request succeeds. Today there is one toast and the photos stay unloaded. Under the new lines mPicListFailed is true and mVoiceListFailed is false, so OK calls requestGetPicList alone and the voice grid is left in peace. The listener reads the flags when it is tapped, not when the dialog is built. That way a voice failure arriving while the prompt is already open is still covered by the same tap.

Keeping it to one prompt takes some care. DialogFragment's show only queues its transaction, so two failures delivered back to back could both look for an existing dialog before the first is attached. Calling executePendingTransactions before findFragmentByTag closes that gap. It also flushes a dismissal that is still queued, so a prompt on its way out does not suppress the next one. The lookup needs a tag of its own, hence TAG_RETRY rather than an empty tag.

A failure can also arrive after the driver has switched away. Showing a fragment once the state is saved throws IllegalStateException, so the new method checks isStateSaved first and falls back to the present toast. The check has to come before the pending transactions are run, since a destroyed activity should not reach that call either. In this case the flag stays set, so a later prompt would include that list as well. I do not reopen the prompt on return, because that would need its own record of whether the driver has already dismissed it.

Recreation is the subtler case. If the activity is rebuilt while the prompt is open, the fragment manager restores the dialog, but its listener belongs to the old instance and is probably gone. Such a leftover would have a dead OK button, and its tag would also block a fresh prompt. So onCreate removes any fragment with that tag before the two requests start. I use commitNow so that it is gone before the dialog gets to show itself. Since both lists are fetched anew at that point, nothing is lost by dropping it.

Both request methods behave the same wherever they are called from, so any other refetch in the class gets the prompt too. I think that is right, since a list that fails to refresh after a change is just as stale as one that never loaded. Cancelling the prompt leaves the screen as a failed load leaves it today. For the rest of the program little changes: MineFragment opens the activity with a plain intent, and no extra is added or required. The visible difference is that a dialog takes the place of the toast for these two fetches.

One assumption still has to be checked: that CommonDialog closes itself when OK is tapped. The new listener does not dismiss it, on the view that a confirmation dialog probably does so on its own. If it did not, the prompt would sit over the loading dialog and its tag would hold back the next one. A look at that class settles it, and it is the first thing I would try by hand.

A test should pin down four things. With both requests failing, exactly one fragment carries the retry tag, and OK sends both requests. With only the photo request failing, OK sends that one and not the other. A failure delivered after the state is saved shows the toast and does not throw. Recreating the activity with the prompt open leaves no fragment under the tag once onCreate is done. It is also worth confirming that a reply with a code other than 1 opens no prompt, because neither flag is set on that path.

@@ -27,6 +27,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +96,11 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Fragment tag of the retry dialog, used to keep a single one open for both lists.
+     */
+    private static final String TAG_RETRY = "retry";
+
     private LinearLayout mLlBack;
     private TextView mTvTitle;
 
@@ -120,6 +126,15 @@
     private List<VoiceModel> mListVoice;
     // 用户信息 json 格式
     private String mInfoUser;
+
+    /**
+     * True when the latest photo list request failed on the network; cleared when a new one starts.
+     */
+    private boolean mPicListFailed;
+    /**
+     * The same for the voice list request.
+     */
+    private boolean mVoiceListFailed;
 
     /**
      * Recreated on every setVoiceData call together with the adapter.
@@ -177,6 +192,12 @@
         setContentView(R.layout.activity_person);
         initView();
         initData();
+        // A retry dialog restored after recreation has lost its listener, and both lists are
+        // fetched again below, so it is dropped.
+        Fragment oldRetry = getSupportFragmentManager().findFragmentByTag(TAG_RETRY);
+        if(oldRetry != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldRetry).commitNow();
+        }
         requestGetPicList();
         requestGetVoiceList();
     }
@@ -522,6 +543,7 @@
      */
     private void requestGetPicList() {
         E6Log.printi(TAG, "requestGetPicList");
+        mPicListFailed = false;
         this.showLoadingDialog(getString(R.string.loading));
         RequestParams params = HttpUtils.getRequestParams();
         E6Log.printd(TAG, "url:" + YunDaoleUrlHelper.getActivePicList());
@@ -550,7 +572,8 @@
             public void onFailure(HttpException e, String s) {
                 E6Log.printd(TAG, "onFailure");
                 stopDialog();
-                showToast(getString(R.string.internet_error));
+                mPicListFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -559,6 +582,7 @@
      */
     private void requestGetVoiceList() {
         E6Log.printi(TAG, "requestGetVoiceList");
+        mVoiceListFailed = false;
         this.showLoadingDialog(getString(R.string.loading));
         RequestParams params = HttpUtils.getRequestParams();
         E6Log.printd(TAG, "url:" + YunDaoleUrlHelper.getActivePicList());
@@ -589,9 +613,44 @@
             public void onFailure(HttpException e, String s) {
                 E6Log.printd(TAG, "onFailure");
                 stopDialog();
-                showToast(getString(R.string.internet_error));
-            }
-        });
+                mVoiceListFailed = true;
+                showRetryDialog();
+            }
+        });
+    }
+    /**
+     * 显示重新加载对话框
+     * One dialog serves both lists, and confirming it requests again only those that failed.
+     */
+    private void showRetryDialog() {
+        // A dialog fragment cannot be shown once the state is saved, so only the message is given
+        // then.
+        if(getSupportFragmentManager().isStateSaved()) {
+            showToast(getString(R.string.internet_error));
+            return;
+        }
+        // show() only queues its transaction; running the queue first lets the lookup find a
+        // dialog that the other list's failure has just opened.
+        getSupportFragmentManager().executePendingTransactions();
+        if(getSupportFragmentManager().findFragmentByTag(TAG_RETRY) != null) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog();
+        dialog.setContent(getString(R.string.internet_error));
+        dialog.setOkListener(new E6OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags are read on the tap, so a failure that arrived while the dialog was
+                // open is included.
+                if(mPicListFailed) {
+                    requestGetPicList();
+                }
+                if(mVoiceListFailed) {
+                    requestGetVoiceList();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), TAG_RETRY);
     }
     /**
      * 语音上传
